A design control record carries a due date and a close date, but it cannot say whether the project was late. Each caller has to combine the two dates itself, and can easily count finished projects or trip over unset dates. Let a project answer, for any given date, whether it was already closed and whether it was overdue, so that lists and reports agree. Existing accessors keep behaving as they do.

Today the due date and the close date are plain stored values: setDueDate and setCloseDate assign whatever they receive, and the getters hand it back. Nothing around either accessor relates one date to the other, so the question people really ask of these two dates, whether the project is late, is left to every caller. Each one has to remember that a due date in the past means nothing once the work is closed, and that either date may be missing.

I want the bean to answer this for a date the caller supplies, rather than reading the clock inside. An explicit date makes the answer repeatable, lets a month-end report look back, and keeps one list consistent when it is built across midnight. Taking a parameter also means the new methods do not look like bean properties, which matters if persistence or page code discovers properties by getter shape. I considered deciding closure from the status text, but I only know that the search matches it with a like pattern, not which values mean finished. The close date is the firmer basis.

The comparison for lateness is strict: a due date equal to the supplied date is not overdue. That agrees with the search in EngineeringDCDao, which filters on dc.dueDate < :DUDATE. Closure is inclusive: a project closed exactly at the supplied moment counts as closed. Both work on full instants, so a due date stored as midnight is already past by nine the same morning. I leave that granularity to the caller, who can pass the start of the day, and say so in the comment, because silently rounding to days would disagree with the search.

Take a project due 10 March at midnight with a close date of 15 March. Today getDueDate and getCloseDate return those two values and the caller works out the rest. With the new methods, isOverdue for 12 March gives true, because the project is past due and isClosed for 12 March is still false. For 20 March isClosed gives true and isOverdue gives false. If the close date is null instead, isOverdue for 20 March gives true. With no due date, isOverdue is false for any date, since there is nothing to miss.

Tests should pin the two boundaries, the missing due date, the missing close date, and the late-closed project seen from before and after its close date. The supplied date is required; I document that rather than invent a meaning for null. The stored fields and existing accessors need no change. One thing still has to be checked: if instances are kept in Java serialized form without a declared version id, new public methods alter the computed default, so such data would have to be refreshed on deployment.

@@ -107,6 +107,19 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Tells whether the project was past its due date and still not closed at the given moment.
+	 * A project without a due date is never overdue, and one due exactly at asOf is not overdue
+	 * yet. Full instants are compared, so pass the start of the day to keep a project that is due
+	 * at midnight from counting as late during that same day.
+	 *
+	 * @param asOf the moment to judge by, must not be null
+	 */
+	public boolean isOverdue(Date asOf) {
+		if (dueDate == null) return false;
+		return dueDate.before(asOf) && !isClosed(asOf);
+	}
+
 	public String getProjectEngineer() {
 		return projectEngineer;
 	}
@@ -137,6 +150,18 @@
 
 	public void setCloseDate(Date closeDate) {
 		this.closeDate = closeDate;
+	}
+
+	/**
+	 * Tells whether the project was closed at the given moment, judged by the close date alone
+	 * and not by the status text. A project without a close date is open, and one closed exactly
+	 * at asOf counts as closed. A close date later than asOf leaves the project open at asOf.
+	 *
+	 * @param asOf the moment to judge by, must not be null
+	 */
+	public boolean isClosed(Date asOf) {
+		if (closeDate == null) return false;
+		return !closeDate.after(asOf);
 	}
 
 	public Date getDate() {
